The tap handler on the home-page promotion image is hard to follow. The decision about where a tap leads is tangled up with the decision about whether the dialog closes. The same dismiss call sits in three separate branches, with the logic nested four levels deep inside an anonymous listener. The one branch that deliberately keeps the dialog open, sending a logged-out user to login, is easy to overlook. A later route could easily be added without closing the dialog, or closing it by mistake. Please simplify this so each route states plainly whether the dialog closes. Behaviour for every existing value must stay exactly as it is.

Today the click listener on the promotion image holds all of the routing inline. It first checks that androidUrl is not empty. It then checks for the "http" prefix, and otherwise switches on the code string. Each leaf that should close the dialog calls dismiss() itself, right after its jump. That happens in the web branch, in the logged-in "3" branch and in the "4" branch. The logged-out "3" branch jumps to LoginActivity and intentionally does not dismiss. The default branch does nothing at all.

The weakness is structural. Closing the dialog is a single policy question: after this route, does the promotion stay on screen? That answer is scattered as three copies of the same call across a nested if/else plus switch. The one exception is signalled only by an absent line, which a comment has to point out. Anyone adding a fifth route has to remember to copy dismiss() in. Anyone reading it has to trace every path to see which ones lack it. The nesting also pushes the actual routing down to the fifth indentation level inside an anonymous class. That makes the switch harder to scan than it needs to be.

My plan is to move the routing into a private method of the dialog that returns a boolean. The boolean means "dismiss after this jump". The listener then shrinks to a single check: if the route says so, call dismiss(). Each branch ends in an explicit return true or return false. The login case now says return false in code rather than relying on a missing statement. Early returns flatten the structure. The empty check returns false immediately. The http case returns true after jumping. Then the switch runs at the top level of the method, with no else wrapper.

I considered keeping everything inside onClick and only inverting the empty check into an early return. That would remove one level of nesting but keep the three dismiss() copies and the implicit exception. I also considered a route-then-always-dismiss shape, with the login branch returning before the shared dismiss. But the default branch also must not dismiss, so two branches are exceptions and a flag is cleaner. An enum of outcomes would be heavier than this needs, since there are only two outcomes. The method stays private, so no caller or test depends on its name.

The ordering of checks has to be preserved exactly. TextUtils.isEmpty(androidUrl) comes first. That matters because switching on a null String throws, and startsWith on null would throw too. The prefix check stays startsWith("http"), so both http and https addresses still take the web route. A code value that happened to begin with "http" would still never reach the switch. The switch cases remain the literal strings "3" and "4", with default doing nothing. I keep the Chinese inline labels and the existing comments next to their branches. I also reword the login comment so it describes the return value rather than a missing call.

Walking through some values helps me check that nothing changes. With androidUrl "3" and AccountManager reporting not logged in, the present code calls jumpActivity(context, "LoginActivity", null), hits break, and the listener returns with the dialog still showing. Under the new method the same jump happens and the method returns false. The listener skips dismiss(), and the dialog still shows. With androidUrl "4", the present code opens the web view with URLConstant.URL_RECOMMONEDREWARD_VIEW and dismisses. The new method does the same jump and returns true, so the listener dismisses.

Two more values cover the remaining edges. With androidUrl "7", the present code falls to default and nothing happens. The new code returns false from default, and again nothing happens. With an empty string or null, the present outer if is skipped. The new early return gives false before any jump is attempted.

One subtle point is the timing of dismiss() relative to the jump. In the present code the jump always happens first and dismiss() second, inside the same click callback. The new shape keeps that order, because the routing method performs the jump before returning and the listener only dismisses afterwards. A started activity combined with a dismissed dialog should therefore behave exactly as before. Nothing now runs between the jump and the dismiss except a method return.

The close button listener stays as it is. It unconditionally dismisses and has nothing to do with routing. The constructor, fields, onCreate settings (non-cancelable, not closed by outside taps) and the image drawable assignment are untouched. The class header comment still describes the behaviour accurately: every route except login dismisses, and the close button dismisses. The field comment on androidUrl also remains true, since null or empty still makes taps do nothing. No imports change, because the new method uses only TextUtils, JumpActController, AccountManager and URLConstant, which the file already imports.

Act_Main constructs the dialog with a context, a drawable result and a jumpUrl string, and that constructor signature does not change. The main screen test waits for a shown MainActivityShowDialog and then grabs it as a plain Dialog. Nothing there touches the listener internals, so it should keep working unchanged.

A test worth having would pin the dismiss policy per value. It should tap the image with "3" while logged out and assert that the dialog is still showing and the login screen was requested. With "3" logged in, "4", and an http-prefixed value, it should assert that the dialog is no longer showing. With an unknown code such as "7" and with an empty value, it should assert that the dialog remains and no jump happened. These cases lock in the one intentional exception, which this restructuring now makes explicit.

@@ -62,37 +62,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(androidUrl)) {
-                    // This checks only the prefix, so both http and https addresses take the web
-                    // route.
-                    if (androidUrl.startsWith("http")) {
-                        //网页地址
-                        JumpActController.jumpWebViewActivity(context, androidUrl);
-                        dismiss();
-                    } else {
-                        // Code values other than "3" and "4" fall to default, and the tap does
-                        // nothing, not even dismiss.
-                        switch (androidUrl) {
-                            case "3":
-                                //充值
-                                if (AccountManager.getInstance().isLogined()) {
-                                    JumpActController.jumpActivity(context, "RechargeActivity", null);
-                                    dismiss();
-                                } else {
-                                    // No dismiss here, unlike the other branches, so the promotion
-                                    // is still showing after login returns.
-                                    JumpActController.jumpActivity(context, "LoginActivity", null);
-                                }
-                                break;
-                            case "4":
-                                //邀请好友
-                                JumpActController.jumpWebViewActivity(context, URLConstant.URL_RECOMMONEDREWARD_VIEW);
-                                dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (routeImageClick()) {
+                    dismiss();
                 }
             }
         });
@@ -106,5 +77,41 @@
 
     }
 
+    /**
+     * Performs the jump for a tap on the promotion image according to androidUrl.
+     *
+     * @return true when the dialog should be dismissed after the jump, false when it stays
+     */
+    private boolean routeImageClick() {
+        if (TextUtils.isEmpty(androidUrl)) {
+            return false;
+        }
+        // This checks only the prefix, so both http and https addresses take the web route.
+        if (androidUrl.startsWith("http")) {
+            //网页地址
+            JumpActController.jumpWebViewActivity(context, androidUrl);
+            return true;
+        }
+        switch (androidUrl) {
+            case "3":
+                //充值
+                if (AccountManager.getInstance().isLogined()) {
+                    JumpActController.jumpActivity(context, "RechargeActivity", null);
+                    return true;
+                }
+                // Unlike the other routes this keeps the dialog, so the promotion is still
+                // showing after login returns.
+                JumpActController.jumpActivity(context, "LoginActivity", null);
+                return false;
+            case "4":
+                //邀请好友
+                JumpActController.jumpWebViewActivity(context, URLConstant.URL_RECOMMONEDREWARD_VIEW);
+                return true;
+            default:
+                // Code values other than "3" and "4" do nothing, not even dismiss.
+                return false;
+        }
+    }
+
 
 }
